When an update has no release notes, the summary card shows the "本次更新说明" (release notes) heading with nothing under it. A null notes list crashes the card. The card should show a short "no release notes yet" line in both cases, so the section never looks broken or empty.

In variant 0, the body writes the "本次更新说明" heading and a 6-unit spacer. It then iterates `appUpdateInfo.releaseNotes` and emits one TextMuted text per note. The comment beside the loop already admits the two weak spots. An empty list leaves the heading dangling. A null list throws at `iterator()`, so the whole card fails to compose. Some updates plausibly ship without notes, for example hotfixes. This is a visible gap in the card's own job, not a theoretical one.

I want the heading to keep its place and the area under it to always say something. The simplest fit is to branch on the list itself. If it is null or empty, emit a single placeholder text, "暂无更新说明" (no release notes yet). Otherwise, run the existing loop unchanged. I could hide the heading and spacer instead when there are no notes. However, that changes the card's layout from update to update, and the user may wonder whether the notes failed to load. An explicit line is clearer. The placeholder reuses exactly the modifier, colour and style of a note line: `b_2.g(companion, 0.0f, 1.5, 1)`, `TextMuted` and the `.l` style. It reads as part of the same list. Because its text is a literal, the changed-flags value becomes 438 rather than 432, matching how the literal heading uses 390 against 384.

Edge cases: a list of one empty string is not empty, so it still renders as one blank note, the same as today. Only null and size zero reach the placeholder. The note order and styling for non-empty lists are untouched. The file header comment describing variant 0 should also mention the placeholder. The loop comment must drop the claim that a null list throws.

Examples: with releaseNotes ["修复登录问题", "优化同步"], both versions render two muted lines in order. With an empty list, the current code shows only the heading; the new code shows the heading followed by "暂无更新说明". With a null list, the current code throws a NullPointerException; the new code shows the same placeholder. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a section card for an app update, and the constructor used picks the body. Variant 0 shows
  * a row with the version, an update-kind tag and the package size. Below that come a surface
- * holding OtaUpdateContent and then the release notes. Variant 1 lists three install steps from
+ * holding OtaUpdateContent and then the release notes, or a placeholder line when there are
+ * none. Variant 1 lists three install steps from
  * OtaInstallState. When there is progress or a status message, it then adds a divider, a k1_2.a
  * element fed by the progress and the message. Both variants need a non-null r.t_2 receiver and
  * draw only when the flags check passes; otherwise they call composer.Q().
@@ -167,11 +168,17 @@
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, f));
                     K1_2.b("本次更新说明", null, ColorTokens.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((Q1_2) composer.k(R1_2.a)).m, 0L, 0L, H0.k_2.i, null, 0L, 0L, null, null, 16777211), composer, 390, 0, 65530);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 6));
-                    // Each release note becomes its own text, in list order. An empty list leaves
-                    // the heading with nothing under it, and a null list throws at iterator().
-                    Iterator it = ((List<String>) appUpdateInfo.releaseNotes).iterator();
-                    while (it.hasNext()) {
-                        K1_2.b((String) it.next(), androidx.compose.foundation.layout.b_2.g(companion, 0.0f, (float) 1.5d, 1), ColorTokens.TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.k(R1_2.a)).l, composer, 432, 0, 65528);
+                    // Each release note becomes its own text, in list order. A null or empty list
+                    // shows 暂无更新说明 (no release notes yet) in the same style instead, so the
+                    // heading never stands alone.
+                    List<String> releaseNotes = (List<String>) appUpdateInfo.releaseNotes;
+                    if (releaseNotes == null || releaseNotes.isEmpty()) {
+                        K1_2.b("暂无更新说明", androidx.compose.foundation.layout.b_2.g(companion, 0.0f, (float) 1.5d, 1), ColorTokens.TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.k(R1_2.a)).l, composer, 438, 0, 65528);
+                    } else {
+                        Iterator it = releaseNotes.iterator();
+                        while (it.hasNext()) {
+                            K1_2.b((String) it.next(), androidx.compose.foundation.layout.b_2.g(companion, 0.0f, (float) 1.5d, 1), ColorTokens.TextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.k(R1_2.a)).l, composer, 432, 0, 65528);
+                        }
                     }
                     break;
                 } else {
